The app bar attached to the scroll view only moves in response to a drag. A host screen that jumps to another week or scrolls the content itself cannot bring back a shifted bar, nor hide the bar to give the content more room. Let the host restore or fully hide the bar from code, with later drags continuing correctly from that state. Existing drag behaviour must stay the same.

The only code that moves the bar sits in the ACTION_MOVE branch of onInterceptTouchEvent. An upward move past mTouchSlop clears isAppBarExpanded and writes a negative topMargin, and a downward move past the slop sets the flag again and writes 0. The host can hand over an AppBarLayout through setAppBarLayout, but the scroll view offers no call to change the bar's position afterwards. If the host wrote topMargin itself, isAppBarExpanded would not follow. After such an outside reset to 0 the flag would still be false, so the next upward drag would skip the collapse branch and the bar would stay in place.

The margin and the flag therefore have to change together, inside this class. I add a public setAppBarExpanded(expanded), named in the spirit of AppBarLayout's own setExpanded, and a private moveAppBar that sets the flag, casts the layout params and writes the margin. Both drag branches use moveAppBar too, so the CoordinatorLayout cast lives in one place. Making the flag itself public would not be enough, because assigning it would leave the margin untouched.

The two directions need different guards. Restoring does nothing when the bar already counts as expanded, because writing 0 then would wipe out a top margin that the layout may have given the bar. Hiding is not skipped when the flag is already false: a drag shifts the bar only by the distance at the moment the slop is exceeded, which may leave most of it on screen, and a host that asks for a hidden bar expects it gone. Hiding uses the bar's height, which is 0 before layout, so in that case the call returns without touching the flag. Otherwise the bar would be recorded as collapsed while still fully in place. With no app bar set, the call does nothing.

Take a touch slop below 40 pixels and a bar 168 pixels high. A drag from rawY 800 to 760 gives topMargin -40 under the present lines, and it still does with moveAppBar. Today only a downward drag brings that margin back to 0. With the new method, setAppBarExpanded(true) sets it to 0 and marks the bar expanded, so the next upward drag can shift it again. From the same -40, setAppBarExpanded(false) gives -168, and a later downward drag past the slop restores 0.

A test should put an AppBarLayout in a CoordinatorLayout, lay it out and check those margins, including a drag after each call from code. It should also pin down that restoring an untouched bar keeps a non-zero initial margin, and that hiding a bar of height 0 leaves the next upward drag working. The cast still throws ClassCastException under any other parent, now also when the host's call actually moves the bar, so the comment about it moves along with the cast.

@@ -49,6 +49,30 @@
         this.appBarLayout = appBarLayout
     }
 
+    /**
+     * Restores the app bar or hides it by its full height, without a drag. Later drags continue
+     * from the new state. Does nothing without an app bar, when restoring a bar that is already
+     * expanded, or when hiding a bar that has no height yet.
+     */
+    fun setAppBarExpanded(expanded: Boolean) {
+        val bar = appBarLayout ?: return
+        if (expanded) {
+            if (!isAppBarExpanded) moveAppBar(true, 0)
+        } else if (bar.height > 0) {
+            // Also applies after a drag, which may have shifted the bar only partly.
+            moveAppBar(false, -bar.height)
+        }
+    }
+
+    private fun moveAppBar(expanded: Boolean, topMargin: Int) {
+        isAppBarExpanded = expanded
+        // The cast requires the app bar to sit in a CoordinatorLayout; under any other
+        // parent it throws ClassCastException.
+        val toolbarLayoutParams = appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
+        toolbarLayoutParams.topMargin = topMargin
+        appBarLayout?.layoutParams = toolbarLayoutParams
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (appBarLayout == null) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
@@ -64,22 +88,14 @@
                 val dy = ev.y - mInitialMotionY
                 // Scrolling up past the touch slop collapses the app bar, scrolling down restores it
                 if (abs(dy) > mTouchSlop && dy < 0 && isAppBarExpanded) {
-                    isAppBarExpanded = false
-                    // The cast requires the app bar to sit in a CoordinatorLayout; under any other
-                    // parent it throws ClassCastException.
-                    val toolbarLayoutParams = appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
                     // The margin follows the raw screen drag: touch-down at rawY 800 and a move to
                     // 760 give topMargin -40, which slides the bar up.
-                    toolbarLayoutParams.topMargin = (ev.rawY - mInitialY).toInt()
-                    appBarLayout?.layoutParams = toolbarLayoutParams
+                    moveAppBar(false, (ev.rawY - mInitialY).toInt())
                     // Returning true intercepts the rest of the gesture, so the child views
                     // receive ACTION_CANCEL.
                     return true
                 } else if (abs(dy) > mTouchSlop && dy > 0 && !isAppBarExpanded) {
-                    isAppBarExpanded = true
-                    val toolbarLayoutParams = appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
-                    toolbarLayoutParams.topMargin = 0
-                    appBarLayout?.layoutParams = toolbarLayoutParams
+                    moveAppBar(true, 0)
                     return true
                 }
             }
